The settings screen tests repeat the same setup by hand. The steps from the overview into an account's settings are written out in two tests. The measuring and laying out of a preference list at 1080 by 10,000 px also stands twice, with each size typed twice per copy. Anyone who adjusts the list size or the way a screen is opened has to find every copy, and a missed one leaves tests looking at differently sized lists. Each of these steps should be stated once, with every test checking exactly what it checks today.

Two tests need the settings of the first account. Both take the settings overview, find settings_account_list, click child 0 and build AccountSettingsActivity from the overview's nextStartedActivity. The check interval test does this over the account made by a plain openSettings(), the login test over openSettings(create = false). Apart from that argument and a line break, the sequence is the same, and openAbout ends in the same build step for AboutActivity.

The second repetition is the list layout. rowsByTitle and the login test both find the preference recycler_view, measure it with exact specs of 1080 and 10,000 and then lay it out from 0, 0 to 1080, 10,000. The reason for those numbers is explained beside the code only in rowsByTitle, and the file's header comment gives it for the height. In the login test a reader gets the shorter remark about rows that do not fit the small screen.

The risk is drift. Each number appears once in the measure call and again in the layout call, in two places, so the height alone is typed four times. Suppose someone raises it to 20,000 in rowsByTitle and overlooks the login test: the two would then disagree about which rows exist as children. Suppose they change only the measure call: the list would be measured at one height and laid out at another. Nothing in the code ties the values together.

I split this along the lines where the callers really differ. One helper goes from an overview to the account's settings, and it takes the SettingsActivity as a parameter instead of opening it. That keeps the create = false decision in the login test, next to the comment that explains it, and saves passing a flag through another layer.

Beneath it sits a small generic helper that builds an activity from the next intent another activity started. With a reified type parameter the call reads as openStarted<AboutActivity>(settings), and the result is typed without a cast. It needs the Activity import for its bound and its parameter. Reading nextStartedActivity takes the intent off the recorded queue, so a test that wants to inspect the intent before building from it should keep reading it directly; I don't want to stretch the helper to cover that.

For the list I keep finding and laying out apart. A single function that does both and returns the list is tempting, and it would suit rowsByTitle. The login test, however, lays the list out again on every poll inside idleUntil and then reads the same list in its final assertion. With two functions it can look the list up once before polling, as it does now, and repeat only the layout. Inside the layout function the width and height become local values, used by both the measure specs and the layout call, so the two can no longer disagree.

The main looper needs care. The check interval test drains it right after building the account's settings, while the login test goes straight on to idleUntil, which by its name probably drains it while it waits. Moving the drain into the shared helper would add one to the login test before its list is looked up. It is likely harmless, but it would alter that test's sequence for no gain, so the drain stays in the check interval test and the helper's comment says that callers do it themselves. rowsByTitle likewise still drains before it looks for the list.

Take a list whose rows add up to 4,500 px. Today both places measure it at exactly 1080 by 10,000, so all of those rows fit and become children; with the shared function the specs and bounds are the same and so are the children. For the login test, openSettings(create = false) still runs first, then the click on child 0, then the build from the recorded intent. If the overview lists no account, getChildAt(0) gives null and the click fails in the test as it does at present, only one call deeper.

The failure behaviour of the lookups holds too. The non-null assertion on recycler_view moves into the lookup function, so an activity without a preference list still fails at once and does not hand back a null. The polling condition remains the presence of "Smart Inbox" in the shown texts, evaluated after each layout, and the comment about repeating measure and layout on every poll is still true.

No new test case is called for, because this only restates how the existing ones reach their screens. What pins it down is those tests keeping their assertions: "30 minutes" after "Check for new mail", and the services texts in the account's settings after a login. The explanation of the 1080 by 10,000 size moves to the function that owns it, so both users of the layout are covered by it.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -93,9 +94,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     fun accountSettingsShowTheCheckInterval() {
-        val settings = openSettings()
-        settings.findViewById<RecyclerView>(R.id.settings_account_list)!!.getChildAt(0).performClick()
-        val account = Robolectric.buildActivity(AccountSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val account = openAccountSettings(openSettings())
         shadowOf(Looper.getMainLooper()).idle()
         saveScreen(account, "account-settings")
 
@@ -171,7 +170,7 @@
     private fun openAbout(): AboutActivity {
         val settings = openSettings()
         settings.findViewById<View>(R.id.settings_about_the_app)!!.performClick()
-        return Robolectric.buildActivity(AboutActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return openStarted<AboutActivity>(settings)
     }
 
     /** The rows of the shown preference list by their titles, every row, not only those that fit the small screen. */
@@ -179,12 +178,8 @@
         // Drains the main looper first, so pending fragment changes and list updates are applied
         // before reading.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)!!
-        // An exact 1080 × 10,000 px measure and layout lets the list bind every row that fits in
-        // 10,000 px as a child, not only those the default screen shows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 10_000)
+        val list = preferenceList(activity)
+        layOutEveryRow(list)
         // Rows without a title view map under null; with duplicate titles the last row wins.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(android.R.id.title)?.text?.toString() }
@@ -197,23 +192,47 @@
         Permissions.give(TestAccounts.EMAIL, "SI_SMART_INBOX", PermissionType.SI_SMART_INBOX.localVersion)
         // create = false skips TestAccounts.create, since the account was signed in and its login
         // finished above.
-        val settings = openSettings(create = false)
-        settings.findViewById<RecyclerView>(R.id.settings_account_list)!!.getChildAt(0).performClick()
-        val accountSettings = Robolectric.buildActivity(AccountSettingsActivity::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().get()
+        val accountSettings = openAccountSettings(openSettings(create = false))
         // every row, not only those that fit Robolectric's small screen (below the storage's upgrade)
-        val list = accountSettings.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)!!
+        val list = preferenceList(accountSettings)
         // Measure and layout are repeated on every poll, so rows bound since the last poll become
         // children before the texts are checked.
         idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 10_000)
+            layOutEveryRow(list)
             "Smart Inbox" in shownTexts(list)
         }
         saveScreen(accountSettings, "account-settings")
         // containsAll ignores order and other texts, so other rows may sit between these.
         assertTrue(shownTexts(list).containsAll(listOf("Services", "Smart Inbox", "On", "Letter notice")))
+    }
+
+    /**
+     * The settings of the first account that the overview lists, as a click on its row opens them.
+     * The main looper is not drained afterwards; callers that read the screen at once do that.
+     */
+    private fun openAccountSettings(settings: SettingsActivity): AccountSettingsActivity {
+        settings.findViewById<RecyclerView>(R.id.settings_account_list)!!.getChildAt(0).performClick()
+        return openStarted<AccountSettingsActivity>(settings)
+    }
+
+    /** The activity built from the next intent that the given one started. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** The list in which a preference screen shows its rows. */
+    private fun preferenceList(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)!!
+
+    /**
+     * An exact 1080 × 10,000 px measure and layout lets the list bind every row that fits in
+     * 10,000 px as a child, not only those the default screen shows.
+     */
+    private fun layOutEveryRow(list: RecyclerView) {
+        val width = 1080
+        val height = 10_000
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
     }
 
     private fun openSettings(create: Boolean = true): SettingsActivity {
